Once a speaker button is tapped, the user has no control over the audio. Further taps are ignored until the reading ends, even on the other text. Backing out of the loading dialog, or leaving the screen while online audio loads, does not stop it from starting later. If online audio fails midway, both speakers can stop responding.

Tapping the active speaker should stop it, and tapping the other should switch to that text. The active speaker should look different. Closing the dialog or leaving the screen should cancel the audio, and a failure should leave both speakers usable.

Today the whole audio side hangs on one boolean, `playing`. `speakOut` returns at once when it is true, and `fetchTranslationOnline` does the same after dismissing the dialog. That prevents two readings from overlapping, but it is also the only thing a tap can do during a reading. The flag says that something is audible, not which text it belongs to, so a tap has no basis for choosing between stopping and switching.

The flag is also late on the online path. It becomes true only in the prepared listener, after `mp?.start()`. While the stream is still preparing, `playing` is false, and `isPlaying` should be false as well, because nothing has started yet. `onPause` asks exactly that question before it stops the player, so a user who leaves during the load gets past the check. The prepared listener then starts the audio with the screen in the background.

The loading dialog has the same hole. It refuses outside taps, but nothing listens for it being cancelled, so Back closes the window and leaves the preparation running. The audio then arrives although the user has just asked for it to go away.

The error listener is the worst case. It dismisses the dialog, shows "Audio not available" and returns true, which means the completion listener is not called. Before the audio starts this does no harm, because `playing` is still false. If the stream breaks after it has started, `playing` is true and nothing on that path clears it. `onPause` clears it only when the player reports that it is playing, and a player in its error state should not. Both speakers then ignore taps for as long as this screen lives.

All of these come from tracking sound instead of a request. I replace the boolean with two values: `activeSide`, which is top, bottom or null, and `playbackId`, a number that moves on at every start and stop. A side becomes active when its request is made, not when sound comes out, so loading and reading are covered alike. Clearing `playing` in the error listener and adding a second check to `onPause` would patch two of the holes, but a repeat tap still could not be told from a tap on the other text.

Ending audio happens in one function, `stopPlayback`. It moves the number on, stops the engine, releases the player, closes the dialog and clears the side. A repeat tap, a switch, a cancelled dialog, `onPause` and `onDestroy` all call it directly, and natural endings reach it through `finishPlayback`. I stop the engine without first asking whether it is speaking, because an utterance that is queued but not yet audible has to go too. A redundant stop on a silent engine should be harmless.

The number matters most for the speech engine. Its progress callbacks carry an utterance id, and today every call uses the same one, the activity's hash. That is tolerable while a second utterance cannot start during the first. Once switching is allowed, the `onStop` for the old text can arrive after the new text has begun, and it would look like the end of the new one. Capturing the number in a fresh listener for each utterance would not help, since a late callback may be delivered to whichever listener is set by then. So one listener serves all utterances and reads the number back from the id it receives.

Take an example with `language` false, "good morning" on top and its Urdu text below. The user taps the top speaker and then, halfway through, the bottom one. Under the present lines, if the engine is reading the top text, the second tap ends at `if (playing) return`, or flashes the loading dialog and dismisses it if Urdu needs the online path. Either way the English carries on. Under the new lines the first tap takes `playbackId` from 0 to 1 in `stopPlayback` and to 2 in `beginPlayback`. The second tap moves it to 3 and then 4, and the Urdu starts. A late `onStop` with id "2" does not equal 4 and is dropped.

A second example is the same screen with the top text loading online when the user presses Back on the dialog. At present the dialog closes, the prepared listener still runs, `mp?.start()` plays, and `playing` becomes true. With the change, the cancel listener calls `stopPlayback`, which releases the player and moves the number from 2 to 3. Even if a prepared callback were already waiting, it would compare 2 with 3 and return before starting anything.

Threads need care. Engine callbacks probably arrive on a binder thread, which did not matter much for a plain boolean but does once ending a playback touches views and the dialog. `finishUtterance` therefore hands over to the main thread and the comparison is made there, so both values are read and written on one thread only. A callback handed over after the screen has gone is also safe, because `onDestroy` has moved the number on by then.

The engine path has one more quiet way to get stuck. `playing` is set before the engine is asked to speak, and neither a returned error nor a caught exception resets it. `speakOut` now looks at the result and ends the playback unless it is `TextToSpeech.SUCCESS`. The exception is still logged as before.

Several behaviours stay as they are. An empty text still gives the "Type something in order to listen" toast, and because that check comes before the stop, tapping an empty side leaves the other side's reading alone. The language pairing is unchanged: with `language` true the top is "ur" and the bottom "en", otherwise the reverse. One consequence of switching is worth accepting knowingly: if the new side has no local voice and there is no connection, the old reading has already stopped and only the "Internet not connected." message follows. Stopping first is still right, since the user has asked for the other text and the engine should be quiet before it is prepared for a different language.

For the visible state I dim the active speaker with `alpha` and return it to full opacity when the audio ends. This needs no new drawable and works whatever icon the layout uses. It assumes the layout does not give the speakers an opacity of their own, which is probably so but should be checked. The saved-history list opens this screen, and so does a test for it; neither depends on how audio is tracked, so both keep working as they do.

Tests should pin the transitions, not the sound. A tap on the active side leaves both speakers fully opaque, and a tap on the other side moves the dimming across. An end callback with an old id changes nothing, while one with the current id clears the side. Pausing or cancelling the dialog during a load must mean the player never starts. An error after the start must leave the next tap on either speaker able to begin a new reading, which is the case that locks the screen today.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved translation passed in through the intent extras "word", "isurdu" and
  * "translation_db", and lets the user copy it, share it, toggle it as a favorite and hear either
- * side read aloud. Speech starts in speak(text, code), which looks for an installed locale and
+ * side read aloud. A speaker tap goes to onSpeakerTapped, which stops the side being read or
+ * switches to the tapped one. speak(side, text, code) then looks for an installed locale and
  * either reads with the TextToSpeech engine through speakOut or fetches audio online into a
- * MediaPlayer behind a loading dialog. Both audio paths share the playing flag, which blocks
- * overlapping playback until a callback clears it. onCreate must build the loading dialog and the
- * engine before any speaker tap, and onPause and onDestroy stop and free both players.
+ * MediaPlayer behind a loading dialog. Both audio paths share activeSide and playbackId, and
+ * stopPlayback is the one place that ends either of them. onCreate must build the loading dialog
+ * and the engine before any speaker tap; onPause stops all audio and onDestroy frees the engine.
  */
 package com.example.proenglishtourdutranslator.activities
 
@@ -39,6 +40,14 @@
 import java.util.Locale
 
 class RecentDetailActivity : AppCompatActivity(), View.OnClickListener, TextToSpeech.OnInitListener {
+    /** The two texts on the screen, each with its own speaker button. */
+    private enum class SpeakerSide { TOP, BOTTOM }
+
+    private companion object {
+        /** Opacity of the speaker whose text is loading or being read; an idle one is opaque. */
+        const val ACTIVE_SPEAKER_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityRecentDetailBinding
 
 
@@ -59,16 +68,38 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Set true while either the TTS engine or the MediaPlayer is producing audio; speakOut and
-     * fetchTranslationOnline return early while it is set.
-     */
-    private var playing = false
-    /**
-     * Built in initializeLoadingDialog during onCreate; speak and fetchTranslationOnline use it,
+     * The side whose text is being fetched or read aloud, or null when nothing is. Only
+     * beginPlayback and stopPlayback change it, both on the main thread.
+     */
+    private var activeSide: SpeakerSide? = null
+    /**
+     * Number of the current playback. It moves on at every start and stop, so a callback with an
+     * older number belongs to audio that was already given up and is ignored.
+     */
+    private var playbackId = 0
+    /**
+     * Built in initializeLoadingDialog during onCreate; speak shows it and stopPlayback closes it,
      * so it must exist before the first speaker tap.
      */
     private lateinit var loadingAlert: AlertDialog
     private lateinit var alertMessage: TextView
+
+    /**
+     * Serves every utterance. The callbacks for a stopped text can arrive after the next one has
+     * begun, so each is matched by the playback number that speakOut passes as utterance id.
+     */
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {}
+
+        override fun onDone(utteranceId: String) = finishUtterance(utteranceId)
+
+        // The variant with an error code calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = finishUtterance(utteranceId)
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) =
+            finishUtterance(utteranceId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,19 +162,14 @@
 
     override fun onPause() {
         super.onPause()
-        if (textToSpeech?.isSpeaking == true) textToSpeech?.stop()
-        // MediaPlayer.stop does not trigger the completion listener, so the flag is cleared here
-        // by hand.
-        if (mMediaPlayer?.isPlaying == true) {
-            mMediaPlayer?.stop()
-            playing = false
-        }
+        // Covers audio that is still loading, so nothing starts after the screen is left.
+        stopPlayback()
     }
 
     override fun onDestroy() {
-        // Frees the engine and the player; both were only stopped in onPause.
+        // stopPlayback frees the player; the engine is kept until here.
+        stopPlayback()
         textToSpeech?.shutdown()
-        mMediaPlayer?.release()
         super.onDestroy()
     }
 
@@ -152,9 +178,9 @@
         val dialogView = layoutInflater.inflate(R.layout.layout_loading_dialog, null)
         alertMessage = dialogView.findViewById(R.id.msg_tv)
         loadingAlert.setView(dialogView)
-        // Keeps the dialog open on outside taps; only the player callbacks or the early returns
-        // dismiss it.
+        // Keeps the dialog open on outside taps. Back still closes it, which gives up the fetch.
         loadingAlert.setCanceledOnTouchOutside(false)
+        loadingAlert.setOnCancelListener { stopPlayback() }
     }
 
     private fun setButtonListeners() {
@@ -179,29 +205,8 @@
                     """.trimIndent()
             )
 
-            R.id.speaker_top -> when {
-                binding.editTextTop.text.toString().isEmpty() -> Toast.makeText(
-                    this,
-                    "Type something in order to listen", Toast.LENGTH_SHORT
-                ).show()
-
-                // With an Urdu source, tapping the top speaker passes "ur" to speak; an English
-                // source passes "en".
-                language -> speak(binding.editTextTop.text.toString(), "ur")
-                else -> speak(binding.editTextTop.text.toString(), "en")
-            }
-
-            R.id.speaker_bottom -> when {
-                binding.textViewBottom.text.toString().isEmpty() -> Toast.makeText(
-                    this,
-                    "Type something in order to listen", Toast.LENGTH_SHORT
-                ).show()
-
-                // The bottom box holds the other language, so the codes are the reverse of the top
-                // speaker's.
-                language -> speak(binding.textViewBottom.text.toString(), "en")
-                else -> speak(binding.textViewBottom.text.toString(), "ur")
-            }
+            R.id.speaker_top -> onSpeakerTapped(SpeakerSide.TOP)
+            R.id.speaker_bottom -> onSpeakerTapped(SpeakerSide.BOTTOM)
         }
     }
 
@@ -250,8 +255,70 @@
     }
 
 
+    /**
+     * Stops the audio when the tapped side is the active one. Otherwise ends whatever the other
+     * side is doing and reads the tapped text.
+     */
+    private fun onSpeakerTapped(side: SpeakerSide) {
+        if (activeSide == side) {
+            stopPlayback()
+            return
+        }
+        val textToSpeak = when (side) {
+            SpeakerSide.TOP -> binding.editTextTop.text.toString()
+            SpeakerSide.BOTTOM -> binding.textViewBottom.text.toString()
+        }
+        if (textToSpeak.isEmpty()) {
+            Toast.makeText(this, "Type something in order to listen", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With an Urdu source the top text is Urdu and the bottom one English; an English source
+        // is the reverse.
+        val isUrduText = if (side == SpeakerSide.TOP) language else !language
+        // The engine must be quiet before speak prepares it for another language.
+        stopPlayback()
+        speak(side, textToSpeak, if (isUrduText) "ur" else "en")
+    }
+
+    /** Makes the side active and returns the number its callbacks must present to end it. */
+    private fun beginPlayback(side: SpeakerSide): Int {
+        playbackId++
+        activeSide = side
+        showActiveSpeaker()
+        return playbackId
+    }
+
+    /** Ends the playback with this number, unless it was already stopped or replaced. */
+    private fun finishPlayback(id: Int) {
+        if (id == playbackId) stopPlayback()
+    }
+
+    // Engine callbacks arrive off the main thread, where the views must not be touched.
+    private fun finishUtterance(utteranceId: String) {
+        runOnUiThread { finishPlayback(utteranceId.toInt()) }
+    }
+
+    /** Ends loading or playing audio of either kind; does no harm when there is none. */
+    private fun stopPlayback() {
+        // Moves on first, so callbacks caused by the calls below are already out of date.
+        playbackId++
+        textToSpeech?.stop()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        loadingAlert.dismiss()
+        activeSide = null
+        showActiveSpeaker()
+    }
+
+    private fun showActiveSpeaker() {
+        binding.speakerTop.alpha =
+            if (activeSide == SpeakerSide.TOP) ACTIVE_SPEAKER_ALPHA else 1f
+        binding.speakerBottom.alpha =
+            if (activeSide == SpeakerSide.BOTTOM) ACTIVE_SPEAKER_ALPHA else 1f
+    }
+
     // Falls back to online audio when no local TTS voice supports the language
-    private fun speak(textToSpeak: String, languageCode: String) {
+    private fun speak(side: SpeakerSide, textToSpeak: String, languageCode: String) {
         // The value stays LANG_MISSING_DATA when no installed locale matches, which sends the
         // request to the online path.
         var result = TextToSpeech.LANG_MISSING_DATA
@@ -266,72 +333,36 @@
         if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) if (isNetworkConnected(this)) {
             alertMessage.text = getString(R.string.fetching_audio)
             loadingAlert.show()
-            fetchTranslationOnline(languageCode, textToSpeak)
+            fetchTranslationOnline(side, languageCode, textToSpeak)
         } else Toast.makeText(this, "Internet not connected.", Toast.LENGTH_SHORT)
-            .show() else speakOut(textToSpeak)
-    }
-
-    private fun speakOut(text: String) {
-        // Ignores new requests while audio is playing. The flag is cleared in onDone, onStop or
-        // onError, when the online player completes, or when onPause stops it.
-        if (playing) return
-        // Cuts off any earlier utterance before the listener is replaced and the new text is
-        // queued.
-        textToSpeech?.stop()
-        textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {}
-            override fun onDone(utteranceId: String) {
-                playing = false
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String) {
-                playing = false
-            }
-
-            override fun onError(utteranceId: String, errorCode: Int) {
-                super.onError(utteranceId, errorCode)
-            }
-
-            override fun onStop(utteranceId: String, interrupted: Boolean) {
-                super.onStop(utteranceId, interrupted)
-                playing = false
-            }
-
-            override fun onAudioAvailable(utteranceId: String, audio: ByteArray) {
-                super.onAudioAvailable(utteranceId, audio)
-            }
-        })
-        // Set before speaking so a second tap during the utterance is ignored.
-        playing = true
-        speak(text)
-    }
-
-    private fun speak(text: String) {
+            .show() else speakOut(side, textToSpeak)
+    }
+
+    private fun speakOut(side: SpeakerSide, text: String) {
+        textToSpeech?.setOnUtteranceProgressListener(utteranceListener)
+        val id = beginPlayback(side)
+        var result = TextToSpeech.ERROR
         try {
-            // QUEUE_FLUSH drops anything still queued; the utterance id is the activity's hash,
-            // the same for every call.
-            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode().toString())
+            // QUEUE_FLUSH drops anything still queued; the utterance id is the playback number.
+            result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id.toString())
+                ?: TextToSpeech.ERROR
         } catch (e: Exception) {
             Log.e("IndexFragment", e.message!!)
         }
-    }
-
-    private fun fetchTranslationOnline(lang: String, wordToSpeak: String) {
-        // The same flag guards both audio paths, so a TTS utterance in progress blocks fetching
-        // online audio. The loading dialog that speak showed is then closed.
-        if (playing) {
-            loadingAlert.dismiss()
-            return
-        }
+        // No callback follows a refused request, so the side is released here.
+        if (result != TextToSpeech.SUCCESS) finishPlayback(id)
+    }
+
+    private fun fetchTranslationOnline(side: SpeakerSide, lang: String, wordToSpeak: String) {
+        // Claimed before the request goes out, so a fetch can be given up while it still loads.
+        val id = beginPlayback(side)
         try {
             // Text is URL-encoded into the query, so "how are you" becomes "how+are+you", and the
             // language code selects the voice.
             val url =
                 "https://translate.google.com/translate_tts?ie=UTF-8&tl=" + lang + "&client=tw-ob&q=" +
                     URLEncoder.encode(wordToSpeak, "UTF-8")
-            // Frees any player from an earlier fetch before a new one is created for this URL.
-            mMediaPlayer?.release()
+            // stopPlayback has already freed the player of any earlier fetch.
             mMediaPlayer = MediaPlayer()
             mMediaPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -341,26 +372,28 @@
             mMediaPlayer?.setDataSource(url)
             // Preparation runs in the background; the listeners below receive its result.
             mMediaPlayer?.prepareAsync()
-            // Audio starts only once the stream is prepared, and playing is set at that point.
-            mMediaPlayer?.setOnPreparedListener { mp: MediaPlayer? ->
+            // Audio starts only once the stream is prepared, and only if it is still wanted.
+            mMediaPlayer?.setOnPreparedListener { mp ->
+                if (id != playbackId) return@setOnPreparedListener
                 loadingAlert.dismiss()
-                mp?.start()
-                playing = true
+                mp.start()
             }
             // Returning true marks the error as handled, so the completion listener is not called
-            // for it.
-            mMediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-                loadingAlert.dismiss()
-                Toast.makeText(this, "Audio not available", Toast.LENGTH_SHORT).show()
+            // for it. The stream can also fail after it has started, so the side is released here.
+            mMediaPlayer?.setOnErrorListener { _, _, _ ->
+                if (id == playbackId) {
+                    stopPlayback()
+                    Toast.makeText(this, "Audio not available", Toast.LENGTH_SHORT).show()
+                }
                 true
             }
-            // Clears the flag after online audio ends normally, allowing the next speaker tap.
+            // Releases the side after online audio ends normally.
             mMediaPlayer?.setOnCompletionListener {
-                playing = false
+                finishPlayback(id)
             }
         } catch (e: IOException) {
-            // Thrown by setDataSource; the dialog is closed so it does not stay on screen.
-            loadingAlert.dismiss()
+            // Thrown by setDataSource; this also closes the dialog so it does not stay on screen.
+            finishPlayback(id)
             Log.e("IndexFragment", e.message!!)
         }
     }
